The FAQ page forgets where the user was whenever the fragment's view is rebuilt. After a rotation, or on coming back to the fragment from the back stack, it always loads the address in "extra_link" again, so someone who followed links to an answer lands on the first page with no history. The web view that was left behind is never shut down either, so its page can go on running. Returning should show the page last open, with its history, and a discarded view's page should stop. A first visit must still open the given address.

The fault sits at the end of the page setup. Once the settings, cookies and clients are in place, the code calls mWebView.loadUrl(extraLink) with no condition around it. According to the header comment, loadWebContent runs once the view exists, so each new view means a new WebView sent to the first address. Nothing there asks whether the user has already been somewhere else.

The lifecycle methods show the other half. onCreate receives savedInstance and only hands it to the superclass, so even a bundle with useful content would go unread. onDestroyView only calls its superclass, which means the position in the page is not recorded by this fragment at the last moment when the WebView still knows it.

Take a concrete case. The argument is page A, the user taps a link to page B, then rotates the device. Under the present lines the new WebView gets loadUrl(A): the user sees A, the history holds one entry, and B has to be found again. With the new lines the old WebView hands over a list of two entries with B as the current one, restoreState accepts it, loadUrl is skipped, and the user sees B with A behind it.

The second case is the opposite one. The user opens page A and rotates before anything has arrived. The history is then empty, so getSize() is 0 and I keep null instead of a bundle. The next view finds nothing to restore and calls loadUrl(A), which is what happens today. That check matters, because restoring an empty list could leave the WebView blank while looking like a success.

I considered remembering only the current address and loading it in place of extraLink. That is smaller, but it drops the back and forward list, and it gives extraLink a second meaning when its own comment says it is also the URL the session cookies are stored under. WebView already offers saveState and restoreState for exactly this, so I use those and leave extraLink alone.

There are two ways a view gets rebuilt, and they need different storage. On a configuration change or process death the fragment is normally recreated, so the state has to travel through onSaveInstanceState and come back in onCreate. On a return from the back stack the same fragment instance gets a new view and onCreate does not run again, so the state has to sit in a field. I make the field webViewState the single source and let the saved bundle only fill it or be filled from it.

That leads to a less obvious case. A fragment waiting on the back stack has no view, yet it can still be asked to save its state. If I saved straight from mWebView, that call would either fail or lose the position. So captureWebViewState does nothing when mWebView is null, and onSaveInstanceState then writes whatever webViewState already holds. The same path covers a fragment that is recreated on the back stack and saved again before its view is ever built.

For that to work, mWebView has to become null when the view goes away, and this is also the right time to shut the WebView down. Today a replaced WebView simply stays as it was, and a page with running scripts or an unfinished load may carry on. The header says a WebChromeClient moves the progress bar; it probably reaches the bar through the fragment's field, in which case a late callback from the old page could move the bar of the new view.

The order inside onDestroyView is important. The state has to be captured first, since a destroyed WebView has none to give. Then the WebView is taken out of its parent, because destroy() is documented for a view that has left the view system, its chrome client is cleared, and it is destroyed. All of this happens before super.onDestroyView(), so that it does not depend on what the base class does with the views there.

The position of the restore call is important too. restoreState starts loading the current entry by itself, so it has to stand where loadUrl stands now, after JavaScript is enabled, the cookies are copied and the clients are set. Restoring in onCreate or earlier in the setup would load the page without some of those. If restoreState returns null, the platform says the restore failed, and the code falls back to loadUrl(extraLink).

There are limits I accept. The platform does not promise to keep form input, and a page reached by submitting a form may not come back cleanly. The history also goes into the saved state bundle, which has a size limit, but a help page with a few followed links should stay far below it. Finally, if the fragment leaves with an animation, the web area probably goes blank during it; I prefer that to a page that lives on unseen.

One assumption needs checking: the base class should inflate a fresh rootView for every onCreateView. That is the usual pattern and very likely here, but if it cached the root, removing the WebView from it would make the next binding fail. Nothing else outside should be affected. The generated view binding class holds a reference to this fragment type, and I change neither the name nor the type of the bound fields.

State saved before this change has no entry under the new key. getBundle then returns null, webViewState stays null and the first address is loaded, so there is nothing to migrate. I store the WebView's data in a nested bundle under one key instead of writing it directly into outState, which keeps it apart from whatever the base class saves and lets the same object serve the field.

Tests should pin down four things. After following a link and recreating the activity, the current page is the followed one and going back is possible. The same holds after the fragment is replaced and brought back from the back stack. Saving while the fragment has no view keeps the earlier position. And with no history at all, or with a failed restore, the address from the arguments is loaded as before. A useful extra check is that the old WebView has no parent once onDestroyView has returned.

@@ -2,8 +2,12 @@
  * Shows a web page in a WebView. The page address comes from the "extra_link" argument and the
  * toolbar title from "title", and each defaults to an empty string. Once the view exists,
  * loadWebContent configures the toolbar and progress bar, enables JavaScript, copies the app's
- * session cookies into the WebView cookie store under the page address, and then loads the page. A
+ * session cookies into the WebView cookie store under the page address, and then shows the page. A
  * WebChromeClient moves the progress bar with the page's load progress.
+ *
+ * The WebView lives only as long as the fragment's view. Its history is kept when the view goes
+ * away and handed to the WebView of the next view, so the user returns to the page last open. The
+ * page address is loaded only when there is no history to return to.
  */
 package sybevel.posteapp.appbpol.ui.fragment.bfp;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +42,11 @@
  */
 public class FaqBuoniFruttiferiFragment extends BaseFragment {
 
+    /**
+     * Key of the WebView history inside the saved state of the fragment.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     // UI Components
     @BindView(R.id.wv_faq_bfp)
     WebView mWebView;
@@ -50,6 +60,11 @@
      * Page address, which is also the URL the session cookies are stored under.
      */
     private String extraLink;
+    /**
+     * History of the last WebView, or null when there is none. It outlives the view, because a
+     * fragment on the back stack loses its view but keeps its fields.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +74,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        if (savedInstance != null) {
+            webViewState = savedInstance.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -152,7 +171,60 @@
         //setting custom client for WebView
         mWebView.setWebViewClient(new CustomWebViewClient());
 
-        mWebView.loadUrl(extraLink);
+        // Restoring loads the page by itself, so it needs the settings, cookies and clients above
+        // to be in place already.
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(extraLink);
+        }
+    }
+
+    /**
+     * Hands the kept history to the current WebView, which then loads the page last open.
+     *
+     * @return false if there is no history or the WebView refuses it, so that the page address has
+     * to be loaded instead
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Takes the history of the current WebView into webViewState. Without a view the history kept
+     * earlier is still the right one and stays untouched.
+     */
+    private void captureWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+
+        // An empty history would restore to a blank page, so it is not worth keeping.
+        if (history != null && history.getSize() > 0) {
+            webViewState = state;
+        } else {
+            webViewState = null;
+        }
+    }
+
+    /**
+     * Stops the page for good. The history has to be captured before, because a destroyed WebView
+     * has none.
+     */
+    private void releaseWebView() {
+        // A WebView must leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+
+        mWebView.setWebChromeClient(null);
+        mWebView.destroy();
+        mWebView = null;
     }
 
     /**
@@ -181,7 +253,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can also run while the fragment has no view; the history kept earlier is saved then.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        captureWebViewState();
+        releaseWebView();
+
         super.onDestroyView();
     }
 
